Emoticon usage reporting always packs every record into a single request to the usage callback endpoint, however many emoticons the caller hands over. A large selection therefore becomes one large request, and if it fails, every record in it is lost at once. Callers should be able to ask for the records to go out in several smaller requests of a bounded size, kept in their original order. Each request's outcome should be logged so it can be told apart from the others. Existing calls that pass only an action and a list must keep sending one request and logging exactly as they do today.

Today reportUsage builds one EmoticionUsage per Emoticon, copying guid, emoText and package_id and stamping the shared action on each. It then puts the whole list into a single EmoticionUsageRequest and hands it to postUsages with a callback that only writes debug lines. The only knob a caller has is the action string. Nothing limits how many records travel together. A list of a few hundred emoticons becomes one POST to "/callback/emojis", and a single transport or parse failure loses all of them together.

What I want is an opt-in batch size. The existing two-argument reportUsage stays and keeps its behaviour exactly. For example, the popup task calls it with "send" and a list and gets one request and the same log text. A new three-argument reportUsage(action, emoticons, maxBatchSize) does the real work, and the old one delegates to it with 0. A value of zero or less means "no limit", which reproduces the current single request. A positive value splits the records, in order, into consecutive groups of at most that many.

I keep the record-building loop as it is, because how a record is filled in is not what this task is about. The request object moves out of reportUsage. Each batch needs its own EmoticionUsageRequest, so a single request created up front no longer fits. I put the per-request work into an instance method, sendBatch. It creates the request, sets the batch as its usages and calls postUsages with the logging callback that used to be inline. That keeps postUsages untouched as the one place that talks to postJson and runs parseResponse and isValid. The "/callback/emojis" path and the request format stay as they are.

The splitting itself goes into a small static helper, splitIntoBatches. It returns a list of usage lists. If the size is not positive, or the list already fits, it returns a single batch holding the original list. Otherwise it walks the list in steps of maxBatchSize and copies each subList range into a fresh ArrayList. The copy matters: a subList view is tied to the backing list, and a request object that might be serialised later should not hold a view into a list the caller's code built.

Another route the code suggests is to have postUsages do the chunking, since it already receives the whole request. I don't want that. postUsages takes one ResultCallback and reports one outcome. Chunking inside it would mean either calling the callback several times or merging results, and both change its contract for any other caller. reportUsage is the one place that turns emoticons into records and only logs the outcome, so splitting there changes nothing for anyone using postUsages directly.

The logging needs care. Each batch now gets its own success or error line, and with several batches those lines must be distinguishable. I build a label of the form " batch n/m" only when there is more than one batch, and an empty string otherwise. The log text in the single-request case stays "BQMMSDK EmojiCallback:"+action+" success;detailed: "+data, and the error line likewise, character for character.

Edge cases. An empty emoticon list today still sends one request with an empty usage list. With the new lines, an empty list has size 0, which is not greater than any positive maxBatchSize, so splitIntoBatches returns one batch holding that empty list. One empty request still goes out, same as before, whatever size is passed. A list whose length is an exact multiple of the size produces no trailing empty batch, because the loop stops once start reaches the list size. A maxBatchSize of 1 sends one request per emoticon, which is legal if wasteful.

Each batch succeeds or fails on its own. A failed batch does not stop later ones, because every sendBatch call is made in the loop regardless of earlier outcomes. Whether the requests go out concurrently depends on postJson. It probably works asynchronously, given the callback style, so completion order may differ from sending order even though sending order follows the list. The batch label in the logs is what ties a line back to its slice of the list.

A worked example: five emoticons reported with action "send" and no size, through the existing call. The current lines give one request with five records and one log line "BQMMSDK EmojiCallback:send success;detailed: ..." on success. The new lines give the same. With reportUsage("send", emoticons, 2) the records split into groups of two, two and one. Three requests go out, each record still carries "send", and the logs read "BQMMSDK EmojiCallback:send batch 1/3 success;..." and so on through "batch 3/3". With a size of 10, or 0, or -1, the same five records go out in one request with the unlabelled log line.

The header comment at the top says reportUsage wraps the records in one request and calls postUsages. That becomes false for positive sizes, so I reword it to describe the single request by default and the bounded requests when a batch size is given. The loop comment about records copying fields from the emoticon at the same index stays true. The isValid and postUsages comments are unaffected. The new overload gets a short doc comment saying what zero, negative and positive sizes mean, next to the existing Chinese one-liner.

Nothing else in the class needs to change. parseResponse and isValid run per request exactly as before. The ResultCallback and ResponseCallback types are used the same way they already are. Math.min and ArrayList are standard library, and the ArrayList import is already present, so no new imports are needed. The new code keeps the file's brace style and indentation, and the log messages keep its concatenation style.

A test should pin down the partitioning directly through splitIntoBatches, or through a subclass that records what postUsages receives. Cases: a size of 0 and a negative size each yield one batch equal to the input. Five records with size 2 yield sizes 2, 2, 1 in original order. Four records with size 2 yield exactly two batches. An empty list with a positive size yields one empty batch. It should also check that every record in every batch keeps the action passed in.

@@ -1,7 +1,9 @@
 /*
- * Reports how emoticons were used by posting a batch of usage records to the open API's
+ * Reports how emoticons were used by posting usage records to the open API's
  * "/callback/emojis" endpoint. reportUsage turns each Emoticon into an EmoticionUsage that carries
- * the shared action, wraps them in one request and calls postUsages. postUsages sends the request
+ * the shared action, wraps them in one request, or, when a positive batch size is given, in
+ * several consecutive requests of at most that many records, and calls postUsages for each
+ * request. postUsages sends the request
  * through the inherited postJson and passes the reply through parseResponse and isValid before the
  * callback sees it. reportUsage's own callback only writes debug logs.
  */
@@ -29,9 +31,18 @@
      * 表情使用回调
      */
     public static void reportUsage(final String action, List<Emoticon> emoticons) {
+        reportUsage(action, emoticons, 0);
+    }
+
+    /**
+     * 表情使用回调，按批次上报
+     * A maxBatchSize of zero or less sends every record in one request, as
+     * reportUsage(action, emoticons) does. A positive value splits the records, in their original
+     * order, into consecutive requests of at most that many records each.
+     */
+    public static void reportUsage(final String action, List<Emoticon> emoticons, int maxBatchSize) {
 
         EmoticonUsageApi emoticonUsageApi = new EmoticonUsageApi();
-        EmoticionUsageRequest request = new EmoticionUsageRequest();
         List<EmoticionUsage> usages = new ArrayList<>();
         // Each record copies guid, text and package id from the emoticon at the same index and
         // shares the one action. For example, two emoticons reported with action A give two
@@ -44,18 +55,50 @@
             usage.setPackage_id(emoticons.get(i).getPackage_id());
             usages.add(usage);
         }
-        request.setUsages(usages);
-        emoticonUsageApi.postUsages(request, new ResultCallback<String>() {
+        List<List<EmoticionUsage>> batches = splitIntoBatches(usages, maxBatchSize);
+        for (int index = 0; index < batches.size(); index++) {
+            emoticonUsageApi.sendBatch(action, batches.get(index), index + 1, batches.size());
+        }
+    }
+
+    /**
+     * Posts one batch of usages. The batch label only appears in the logs when there is more
+     * than one batch, so a single request logs exactly as before.
+     */
+    private void sendBatch(final String action, List<EmoticionUsage> batch,
+                           int batchNumber, int batchCount) {
+        EmoticionUsageRequest request = new EmoticionUsageRequest();
+        request.setUsages(batch);
+        final String label = batchCount > 1 ? " batch " + batchNumber + "/" + batchCount : "";
+        postUsages(request, new ResultCallback<String>() {
             @Override
             public void onSuccess(ApiResult<String> response) {
-                KJLoger.debug("BQMMSDK EmojiCallback:"+action+" success;detailed: "+response.getData());
+                KJLoger.debug("BQMMSDK EmojiCallback:"+action+label+" success;detailed: "+response.getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                KJLoger.debug("BQMMSDK EmojiCallback:"+action+" error  "+throwable.getMessage());
+                KJLoger.debug("BQMMSDK EmojiCallback:"+action+label+" error  "+throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Splits the usages, in order, into lists of at most maxBatchSize records. A size of zero or
+     * less, or a list that already fits (including an empty one), gives a single batch.
+     */
+    private static List<List<EmoticionUsage>> splitIntoBatches(List<EmoticionUsage> usages,
+                                                               int maxBatchSize) {
+        List<List<EmoticionUsage>> batches = new ArrayList<>();
+        if (maxBatchSize <= 0 || usages.size() <= maxBatchSize) {
+            batches.add(usages);
+            return batches;
+        }
+        for (int start = 0; start < usages.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, usages.size());
+            batches.add(new ArrayList<>(usages.subList(start, end)));
+        }
+        return batches;
     }
     /**
      * Any non-null "data" string counts as success, including an empty one; its content is not
